Unbinding the add-product screen does not fully release the activity. For the product category, GST, unit of measurement and subcategory fields, only the text watchers are taken off in unbind. The focus-change and touch listeners set in the binding constructor stay on those views, and each of them calls back into the activity. A view that outlives the binding therefore keeps the activity reachable and can still call onCompanyAddressSearch or setOnTouchEdiTextView on it. After unbind, none of these four fields should hold a listener that points at the activity, just as the click targets already do not.

The constructor wires each of the four lookup fields the same way. It gets a focus-change listener that forwards to target.onCompanyAddressSearch(v, hasFocus), a text watcher that forwards onTextChanged to the field's own search method, and a touch listener that returns whatever target.setOnTouchEdiTextView(v, event) returns. All three are anonymous classes that capture the final target parameter, which is the activity.

Today unbind does two things. For each lookup view it removes the stored watcher and nulls both fields. For each of the five click targets it sets the click listener to null and nulls the field. The comment above the click part says that setting a null click listener drops the DebouncingOnClickListener "and with it the reference to the activity". The same reasoning applies to the focus and touch listeners on the lookup fields, but nothing ever clears them. That means unbind is only partly done: eight listeners, two on each of four views, still point at the activity afterwards.

This is a real fault in how the binding tears itself down, not a matter of style. The point of the unbinder is that the views and the activity can part ways cleanly. If anything keeps one of those EditText or AutoCompleteTextView instances alive past unbind, the activity stays reachable through the focus or touch listener. A retained hierarchy or a pending focus change are two ways that can happen. Worse, calls still arrive. Giving focus to the category field after unbind still invokes onCompanyAddressSearch on an activity whose binding has been released, and touching it still runs setOnTouchEdiTextView.

Here is a concrete case. Take the category field after unbind as it stands. Typing one character no longer calls searchProductCategory, because that watcher was removed. Giving the field focus still calls onCompanyAddressSearch(view, true). A touch-down still calls setOnTouchEdiTextView(view, event), and if that returns true the touch is consumed and the EditText never handles it. With the fix, after unbind none of the three reaches the activity. The view has no focus listener, no watcher from this binding and no touch listener, so a touch goes to the view's own handling.

The fix itself is small. For each of the four stored lookup views, unbind sets the focus-change listener to null, removes the text watcher as before, and sets the touch listener to null. Only then are the watcher and view fields nulled. Clearing with null is the usual way to detach these two kinds of listener, since a View holds one of each. Unlike text watchers, which live in a list and need the exact instance for removal, they need no stored instance. So no new fields are needed. The four view fields that already exist for watcher removal are enough.

I considered storing the focus and touch listeners in fields as the watchers are. That is pointless: setOnFocusChangeListener(null) and setOnTouchListener(null) remove whatever is there without needing the instance. I also considered sharing a single focus listener and a single touch listener across the four fields, since their bodies are the same. That would change how the constructor allocates listeners but would not release the activity, so it is outside this task. Nulling the activity's view fields in unbind is also out. The unbind doc says those fields are left as they are, and callers may depend on that.

Order within each group matters a little. The watcher must be removed while both the view field and the watcher field still hold their values, which is why the existing code nulls them afterwards. I keep that and put the two null-listener calls in the same group, all before the view field is cleared. The old comment about removing the watcher before nulling the view is folded into a single comment that covers all three listeners, so it does not describe only part of the group.

The click-target part of unbind stays the same: the same five views, the same order, the same setOnClickListener(null) calls. I adjust its comment so it reads as the same reasoning applied to the click listeners, rather than as the only place where the activity reference is dropped.

Several comments would become false or incomplete, so they change too. The file header says the views and watchers are kept so that unbind can detach "them". That now has to say every listener on those views is detached, and why. The doc on productCategoryView says the view is kept so unbind can reach it for its watcher. It is now also used to clear the focus and touch listeners. The unbind javadoc currently says it detaches "the text watchers and click listeners". That would understate the new behaviour, so it now says every listener set on the stored views is removed, while still noting that the activity's fields are left alone. In the constructor I add a short note to the focus-listener and touch-listener comments that unbind clears them, so anyone reading the wiring knows where the teardown is.

Edge cases are few. unbind still dereferences the stored view fields directly, so calling it a second time fails on the first null view just as it does today. I leave that behaviour alone, because a guard against repeated unbind is a separate concern. Events during binding are unaffected, since only unbind changes. The focus listener is cleared before the watcher is removed. A focus change cannot fire between those calls on the main thread, so the order inside the group is about readability, not correctness.

A test should bind against an inflated layout with a stub activity that records calls to onCompanyAddressSearch, setOnTouchEdiTextView and the four search methods, and then call unbind. Requesting focus on each of the four fields should record nothing. Dispatching an ACTION_DOWN to each should record nothing. Setting text on each should reach none of the search methods. Before unbind, the same actions should record the expected calls, so the test shows the listeners were present and were then taken away. The click targets should also still stop reaching onViewClicked after unbind, to confirm that part is unchanged.

@@ -4,8 +4,9 @@
  * lookup fields (product category, GST, unit of measurement and subcategory) each pass focus
  * changes to onCompanyAddressSearch, every text edit to their own search method, and touches to
  * setOnTouchEdiTextView. Five clickable views all share onViewClicked. The views and watchers that
- * hold listeners are kept in fields so that unbind can detach them, which means unbind only works
- * after the constructor has finished.
+ * hold listeners are kept in fields so that unbind can detach every listener on them (focus, text,
+ * touch and click), since each of those listeners captures the activity. This means unbind only
+ * works after the constructor has finished.
  */
 package com.mirirex.module.activity.addproduct;
 
@@ -33,7 +34,7 @@
 public class AddProductActivity_ViewBinding implements Unbinder {
   /**
    * Kept alongside its text watcher so that unbind can reach the same view after the constructor
-   * returns.
+   * returns, and clear its focus and touch listeners as well as the watcher.
    */
   private View productCategoryView;
 
@@ -82,7 +83,7 @@
     target.mEditTextProductCategory = Utils.castView(view, R.id.mEditTextProductCategory, "field 'mEditTextProductCategory'", EditText.class);
     productCategoryView = view;
     // Each of the four lookup fields calls onCompanyAddressSearch on focus change, and the
-    // activity tells them apart by the View argument.
+    // activity tells them apart by the View argument. unbind sets this listener back to null.
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -108,7 +109,8 @@
     };
     ((TextView) view).addTextChangedListener(productCategoryTextWatcher);
     // Whatever setOnTouchEdiTextView returns is passed back to Android; true consumes the touch,
-    // so the EditText's own handling of it (cursor placement, keyboard) does not run.
+    // so the EditText's own handling of it (cursor placement, keyboard) does not run. Like the
+    // focus listener, it is cleared in unbind.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -287,27 +289,38 @@
   }
 
   /**
-   * Detaches the text watchers and click listeners set in the constructor and drops the stored
-   * references; the fields it sets on the activity are left as they are.
+   * Detaches every listener the constructor set on the stored views, so that none of them keeps a
+   * reference to the activity, and drops the stored references; the fields it sets on the activity
+   * are left as they are.
    */
   @Override
   public void unbind() {
+    // Each lookup field holds three listeners that capture the activity: the focus listener, the
+    // text watcher and the touch listener. All three are cleared before the view reference is
+    // nulled, and the watcher is removed before its own field is nulled, because removal needs
+    // both the view and the same watcher instance.
+    productCategoryView.setOnFocusChangeListener(null);
     ((TextView) productCategoryView).removeTextChangedListener(productCategoryTextWatcher);
-    // Each watcher is removed before its view reference is nulled, because removal needs both the
-    // view and the same watcher.
+    productCategoryView.setOnTouchListener(null);
     productCategoryTextWatcher = null;
     productCategoryView = null;
+    productGstView.setOnFocusChangeListener(null);
     ((TextView) productGstView).removeTextChangedListener(productGstTextWatcher);
+    productGstView.setOnTouchListener(null);
     productGstTextWatcher = null;
     productGstView = null;
+    productUnitView.setOnFocusChangeListener(null);
     ((TextView) productUnitView).removeTextChangedListener(productUnitTextWatcher);
+    productUnitView.setOnTouchListener(null);
     productUnitTextWatcher = null;
     productUnitView = null;
+    productSubCategoryView.setOnFocusChangeListener(null);
     ((TextView) productSubCategoryView).removeTextChangedListener(productSubCategoryTextWatcher);
+    productSubCategoryView.setOnTouchListener(null);
     productSubCategoryTextWatcher = null;
     productSubCategoryView = null;
-    // Setting a null click listener drops the DebouncingOnClickListener, and with it the reference
-    // to the activity.
+    // In the same way, setting a null click listener drops the DebouncingOnClickListener, and with
+    // it the reference to the activity.
     selectProductImageView.setOnClickListener(null);
     selectProductImageView = null;
     addSubCategoryView.setOnClickListener(null);
